Two container methods of the clam's block entity spell out by hand arithmetic that the item and entity classes already provide. Removing part of a stack copies, clamps and shrinks in separate steps, and the reach check works out squared offsets itself. Both should use the built-in operations, with identical results.

Partial removal in m_7407_ takes four steps today. It copies the slot's stack with m_41777_, sets the copy's count to Math.min(count, stack.m_41613_()), shrinks the original by that count with m_41774_, and then records the change. That is the splitting operation ItemStack already offers as m_41620_: it returns a copy holding at most the requested number of items and shrinks the source by the same amount. The reach check in m_6542_ has the same issue. It declares dx, dy and dz, subtracts the block coordinate and 0.5 from each player coordinate, and adds their squares. Entity's m_20275_ returns that squared distance to a point, so the check can measure straight to the block's centre.

I keep the early return for an empty slot or a count of zero or less, rather than splitting unconditionally. Splitting by zero would give an empty stack, but m_6596_ would then run for a removal that changed nothing. The guard also keeps this path from recording changes for no-ops. I also keep the 64 limit as the square of the 8-block reach, with no square root, because m_20275_ already returns the squared value.

The results stay the same. With 5 items in the slot, a count of 3 hands back 3 and leaves 2, and a count of 10 hands back all 5 and leaves the slot empty. That is true under both the clamped copy and the split, so the worked example in the comment still holds. For the reach check, a player 6 blocks east of the centre and 5 above it gets 36 + 25 = 61 both ways, which is within 64. Offsets are squared, so their sign does not matter, and adding 0.5 to the block coordinate is the same as subtracting it from the player's offset. The one difference is that the distance is now computed only after the level and identity checks pass. That is not observable. The comment about subtracting 0.5 becomes wrong and needs rewording.

The existing test covers putting in, saving and reloading a pearl. It should also check that removing part of a stack returns the right count and leaves the rest, that a count above the stack size empties the slot, and that a player just beyond 8 blocks of the centre is refused.

@@ -103,11 +103,10 @@
 		// An empty slot or a count of zero or less takes nothing and records no change.
 		if (stack.m_41619_() || count <= 0)
 			return ItemStack.f_41583_;
-		ItemStack taken = stack.m_41777_();
-		// With 5 items and a count of 3, taken holds 3 and the slot keeps 2. A count of 10 takes
-		// all 5 and leaves the slot empty.
-		taken.m_41764_(Math.min(count, stack.m_41613_()));
-		stack.m_41774_(taken.m_41613_());
+		// Splitting hands back at most count items and shrinks the slot by as many. With 5 items
+		// and a count of 3, taken holds 3 and the slot keeps 2. A count of 10 takes all 5 and
+		// leaves the slot empty.
+		ItemStack taken = stack.m_41620_(count);
 		this.m_6596_();
 		return taken;
 	}
@@ -133,13 +132,13 @@
 	@Override
 	public boolean m_6542_(Player player) {
 		BlockPos pos = this.m_58899_();
-		// Subtracting 0.5 measures from the block's centre, and 64 is the square of the 8-block
-		// reach, so no square root is needed. A player 6 blocks east and 5 up scores 36 + 25 = 61,
-		// still in range.
-		double dx = player.m_20185_() - pos.m_123341_() - 0.5, dy = player.m_20186_() - pos.m_123342_() - 0.5, dz = player.m_20189_() - pos.m_123343_() - 0.5;
+		// Adding 0.5 to each coordinate measures to the block's centre, and 64 is the square of the
+		// 8-block reach, so the squared distance needs no square root. A player 6 blocks east and
+		// 5 up scores 36 + 25 = 61, still in range.
 		// The identity check fails once the block is broken or replaced, which ends use of the
 		// menu.
-		return this.m_58904_() != null && this.m_58904_().m_7702_(pos) == this && dx * dx + dy * dy + dz * dz <= 64;
+		return this.m_58904_() != null && this.m_58904_().m_7702_(pos) == this
+				&& player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) <= 64;
 	}
 
 	@Override
